When Android recreates the photo screen while the camera or the gallery is in front, it comes back knowing nothing. The new screen has no list of filled slots and no free slot, and it has forgotten which photo was being retaken. The result that arrives then is sent to no slot, or a retake crashes. Before the first read returns, the add button offers a slot that is not known yet. A read started earlier can also still touch a screen that is gone.

A new or retaken photo must always go to the right slot or not be sent at all. The add button should appear only once the slots are known.

Today the screen keeps everything it needs to route a photo in plain fields. emplacementLibre is set only in ListePhotosWork.onPostExecute, by walking EMPLACEMENTS and taking the first slot missing from the server's list. photoModifiee is set only by the grid tap listener, just before onClickModifier. Both are needed later in onActivityResult. Request 100 uploads to emplacementLibre and request 200 to photoModifiee.emplacement.

The trouble is the time between launching the camera or gallery and getting its result. The other app is in front, and Android may destroy this activity and build a new one before delivering the result. The new instance runs onCreate, which only starts a fresh ListePhotosWork. Then onActivityResult is delivered before that background read can have finished. At that moment emplacementLibre is null and photoModifiee is null. For request 200, photoModifiee.emplacement throws a NullPointerException. For request 100, envoyer is called with a null slot and builds a Photo whose emplacement is null, which UploadBitmapWork then tries to send. That probably fails on the server or lands nowhere useful.

Here is an example. The member has slots a, c and d filled, so the grid shows a, c, d and emplacementLibre is b. They tap add, and the camera opens. The activity is recreated. They take the picture. Under the present code envoyer(null, fichierCamera) runs, and the photo never reaches slot b. If they had instead tapped photo c and chosen to retake it, the retake result would crash the screen.

The cure is to keep the routing state in the saved instance state. I need the last list of filled slots that was actually applied to the grid, and the slot of the photo being retaken. I keep the list as a String field, listeLue, set each time a list is applied and null before the first one. Saving the raw list is better than saving emplacementLibre alone. From the list I can rebuild the grid, the free slot and the add button's visibility in one go. That stays consistent because it is the same computation the read already does. Saving photoModifiee is simpler: its emplacement is a one-letter slot. On restore I build a new Photo with only that emplacement, which is also all the grid's Photo objects carry when ListePhotosWork creates them.

To share that computation, the loop in onPostExecute moves into a method, afficher. It takes the char array, records listeLue, clears and refills photos in place, picks emplacementLibre, calls notifyDataSetChanged and sets the add button. onPostExecute calls it after its null check. onCreate calls it on restore with the saved string, after the adapter and the add button exist. The restored instance therefore has grid a, c, d and emplacementLibre b by the time onActivityResult arrives. The photo then goes to b, as it would have without the recreation. onCreate still starts a fresh read afterwards so the grid follows the server. After the upload, afterUpload reads once more.

I use Bundle string keys for the two values. A String is the simplest thing to put in a Bundle. The server list is already made of single characters, so no conversion format is needed beyond new String and toCharArray. I override onSaveInstanceState and onDestroy as public. If the base activity widened either of them, a protected override would not compile, and public is allowed either way. onActivityResult stays protected as it is.

Some cases remain where the slot is still unknown. The screen may be recreated before any read finished, so no list was saved. A retake result may arrive without a saved photoModifiee. Rather than crash or upload to a null slot, envoyer now refuses a null emplacement. It logs a warning, shows the existing photo_public_upload_erreur toast and starts a new read so the grid catches up. The request 200 branch passes null when photoModifiee is null instead of dereferencing it. I reuse the existing error string instead of adding a new one, because the member's experience is the same: the photo was not sent.

The same gap exists even without recreation. Until the first read returns, emplacementLibre is null, yet the add button is whatever the layout makes it. A tap there leads straight into envoyer with a null slot. onCreate therefore hides the add button first. afficher then shows it as soon as a list reveals a free slot. With all six slots filled it stays hidden, as before. After a failed read the previous state stays, as the existing comment in onPostExecute says. On the very first start that means the button stays hidden until a read succeeds, which is right because there is no known slot to add into.

The reads themselves also need an owner. Every refresh today is a bare new ListePhotosWork().execute(). Such a task holds the activity that started it, so after a recreation the old task still runs onPostExecute on the destroyed instance. On an error it calls alertErreur there, which can try to show a dialog on a window that is gone. I keep the running task in a field, lecture. All five places that start a read go through one method, lireEmplacements, which cancels the previous task before starting the new one. AsyncTask calls onCancelled instead of onPostExecute on a cancelled task, even if the background work already finished. A cancelled read therefore never touches the grid, emplacementLibre or the error dialog.

Cancelling on each new read also means that only the newest read is ever applied. With the default executor the reads probably run one after another anyway. But with cancelling, the order of completion no longer matters: a stale list can never briefly set emplacementLibre to a slot that a newer read already knows is taken. onPostExecute clears lecture when it is the current task, so onDestroy does not cancel a finished one. The cancel there would be harmless anyway.

Callers see almost nothing new. The home screen still starts the activity by class name. The test still opens it the same way, and every field and the ListePhotosWork class keep their names. The differences a caller can notice are these: the add button is hidden until the first successful read; a result with no known slot shows the upload error toast instead of uploading or crashing; and the state survives recreation. The file's header comment and the field comments are updated to say so. The photos list is still the same object the adapter holds, cleared and refilled in place.

A test should recreate the screen after a read of "acd" and check three things: the grid holds a, c, d, emplacementLibre is b, and a request 100 result uploads to b. A second test should deliver a request 200 result with no photoModifiee and check that no upload starts and a read is triggered. A third should check that the add button is gone before the first read and visible once a list with a free slot arrives. For an empty list emplacementLibre should be a, and for "abcdef" the button should be hidden.

@@ -5,7 +5,9 @@
  * tap stores the chosen Photo in photoModifiee before handing it to onClickModifier, so the later
  * camera result (request 200) goes to that slot, while a new photo (request 100) goes to
  * emplacementLibre. envoyer decodes a reduced bitmap and passes it, with its rotation, to
- * UploadBitmapWork; afterUpload and afterDelete then trigger a fresh read.
+ * UploadBitmapWork; afterUpload and afterDelete then trigger a fresh read. The last slots read and
+ * the slot being retaken are kept across a recreation of the screen, so a camera or gallery result
+ * that reaches a new instance still goes to the right slot; only the newest read is ever shown.
  */
 package com.calnemex.amoureuxv2;
 
@@ -49,8 +51,16 @@
 	PhotoListAdapter adapter;
 	/** Slot of the camera retake (request 200): its dialog does not send it back */
 	Photo photoModifiee;
-	/** Slot of a new photo (request 100), null when all are filled */
+	/** Slot of a new photo (request 100), null when all are filled or before the first read */
 	String emplacementLibre;
+	/** Filled slots of the last read shown, null before the first one */
+	String listeLue;
+	/** The read of the slots in progress, null when none */
+	ListePhotosWork lecture;
+
+	/** Keys of the state kept while the camera or the gallery is in front */
+	static final String ETAT_PHOTOS = "emplacements";
+	static final String ETAT_MODIFIEE = "photoModifiee";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,43 @@
 				onClickAjouter();
 			}
 		});
-		// First read of the slots; the grid stays empty until it returns.
-		new ListePhotosWork().execute();
+		// Until the slots are known there is no free slot to add into.
+		ajouter.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// Recreated while the camera or the gallery was in front: the grid, the free slot and
+			// the slot being retaken come back at once, so the coming onActivityResult still knows
+			// where to send the photo.
+			String lue = savedInstanceState.getString(ETAT_PHOTOS);
+			if (lue != null)
+				afficher(lue.toCharArray());
+			String modifiee = savedInstanceState.getString(ETAT_MODIFIEE);
+			if (modifiee != null) {
+				photoModifiee = new Photo();
+				photoModifiee.emplacement = modifiee;
+			}
+		}
+		// Fresh read of the slots; on a first start the grid stays empty until it returns.
+		lireEmplacements();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or the gallery may outlive this screen: the last slots read and the slot
+		// being retaken are what onActivityResult needs to send the photo to the right place.
+		if (listeLue != null)
+			outState.putString(ETAT_PHOTOS, listeLue);
+		if (photoModifiee != null)
+			outState.putString(ETAT_MODIFIEE, photoModifiee.emplacement);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read still running was started for this screen only: its result and its error
+		// dialog must not reach it once destroyed.
+		if (lecture != null)
+			lecture.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,16 +135,27 @@
 				envoyer(emplacementLibre, data != null && data.getData() != null ? data.getData() : fichierCamera);
 				break;
 			case Consts.CAPT_IMG_MODIF_REQCODE:
-				envoyer(photoModifiee.emplacement, fichierCamera);
+				// photoModifiee is null only when the screen came back without it; envoyer then
+				// refuses the unknown slot.
+				envoyer(photoModifiee == null ? null : photoModifiee.emplacement, fichierCamera);
 				break;
 			case Consts.SELECT_IMG_MODIF_REQCODE: // envoyee, moderation demandee ou passee en prive
-				new ListePhotosWork().execute();
+				lireEmplacements();
 				break;
 		}
 	}
 
-	/** Reads the image, reduced to about Consts.SIZE_MAX_PHOTO, and uploads it into the slot. */
+	/**
+	 * Reads the image, reduced to about Consts.SIZE_MAX_PHOTO, and uploads it into the slot. With
+	 * no known slot nothing is sent: an error is shown and the slots are read again.
+	 */
 	void envoyer(String emplacement, Uri uri) {
+		if (emplacement == null) {
+			Log.w("Photo", "EcranphotoTest - envoyer - emplacement inconnu");
+			Toast.makeText(this, R.string.photo_public_upload_erreur, Toast.LENGTH_LONG).show();
+			lireEmplacements();
+			return;
+		}
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
@@ -134,14 +190,47 @@
 		// A null photo leaves the grid as it was; otherwise the slots are read again, so the grid
 		// and emplacementLibre follow the server.
 		if (photo != null)
-			new ListePhotosWork().execute();
+			lireEmplacements();
 	}
 
 	@Override
 	public void afterUpload(Photo photo) {
 		// Same rule as afterDelete.
 		if (photo != null)
-			new ListePhotosWork().execute();
+			lireEmplacements();
+	}
+
+	/**
+	 * Starts a fresh read of the slots. A read still running is cancelled, so only the newest
+	 * result is ever shown, whatever order the reads finish in.
+	 */
+	void lireEmplacements() {
+		if (lecture != null)
+			lecture.cancel(false);
+		lecture = new ListePhotosWork();
+		lecture.execute();
+	}
+
+	/** Rebuilds the grid from the filled slots, picks emplacementLibre and sets the add button. */
+	void afficher(char[] liste) {
+		listeLue = new String(liste);
+		photos.clear();
+		emplacementLibre = null;
+		// Walks the slots in server order, so the grid is always ordered a to f and the free
+		// slot is the first missing one: for the list acd the grid shows a, c, d and
+		// emplacementLibre is b; for an empty list it is a.
+		for (char c : EMPLACEMENTS.toCharArray()) {
+			if (listeLue.indexOf(c) >= 0) {
+				Photo p = new Photo();
+				p.emplacement = String.valueOf(c);
+				photos.add(p);
+			} else if (emplacementLibre == null) {
+				emplacementLibre = String.valueOf(c);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// With all six slots filled, emplacementLibre stays null and the add button is hidden.
+		ajouter.setVisibility(emplacementLibre == null ? View.GONE : View.VISIBLE);
 	}
 
 	/** The filled slots (WebServicePhoto.getListPhotos, list_photo) */
@@ -158,28 +247,15 @@
 		@Override
 		protected void onPostExecute(char[] liste) {
 			Log.d("Photo", "EcranphotoTest - ListePhotosWork " + (liste == null ? null : new String(liste)));
+			// A cancelled read never gets here, so this is the newest one.
+			if (lecture == this)
+				lecture = null;
 			// On an error the previous grid and emplacementLibre stay as they were.
 			if (liste == null) {
 				alertErreur();
 				return;
 			}
-			photos.clear();
-			emplacementLibre = null;
-			// Walks the slots in server order, so the grid is always ordered a to f and the free
-			// slot is the first missing one: for the list acd the grid shows a, c, d and
-			// emplacementLibre is b; for an empty list it is a.
-			for (char c : EMPLACEMENTS.toCharArray()) {
-				if (new String(liste).indexOf(c) >= 0) {
-					Photo p = new Photo();
-					p.emplacement = String.valueOf(c);
-					photos.add(p);
-				} else if (emplacementLibre == null) {
-					emplacementLibre = String.valueOf(c);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			// With all six slots filled, emplacementLibre stays null and the add button is hidden.
-			ajouter.setVisibility(emplacementLibre == null ? View.GONE : View.VISIBLE);
+			afficher(liste);
 		}
 	}
 }
